The multiplayer tests only check half of the build rules. The host is shown refusing a tap on the far side and building on its own, and the joiner is shown placing the host's towers. Nothing checks the opposite direction. No test shows the joiner being kept off the host's cells, what the joiner sends when it builds, or the host placing, upgrading and removing the joiner's towers. Nothing checks that the other player's sale leaves this player's bits alone. Both directions should be covered, so a break on either side shows up.

The test class drives two roles through Headless. `host()` and `join()` tap a menu button and check the multiplayer flags. The build test, `eachPlayerBuildsOnlyOnTheirOwnSide`, only ever creates a host. It opens the build menu with three HUD taps and waits 20 frames between the second and third. It moves the camera to x 900 and taps cell 22, 12, where the host may not build. Then it moves back to x 240, taps cell 3, 12, and expects exactly one tower and the message {'B', 3, 3, 12}. Despite its name, it says nothing about the joiner.

The message test for the other direction, `theOtherPlayersBuildsUpgradesAndSalesAppear`, also covers only one way. It feeds B, U and S for cell 3, 12 into a joiner and checks that a host tower appears, is upgraded to a Crystal_Golem and goes away. It checks bits (96) only after the build, not after the sale. So the code path where the host receives the joiner's tower messages and places them on the right side is never exercised. Neither is the joiner's own side check, nor the bytes the joiner sends.

The gap matters because both side checks probably depend on `TerminalTD.isHost()`. A bug that only bites one branch, for example a mirrored column bound or a flipped host flag on towers from a message, would pass every current test. I want the suite to state the rule from both ends.

I will not copy the host test's build sequence into a second test. The three HUD taps, the 20-frame wait and the camera moves are now written out inline. If I copied them, the menu layout would live in two places. I will pull out two small helpers instead. One, `pickSilicon(TerminalTD game)`, gets the screen from the game and does the same taps and frames in the same order. The other, `look(float x)`, sets `MainScreen.getCam().position.x` and calls `update()`, exactly as the test does now. The existing test then calls these helpers. Its behaviour stays the same, because the calls are identical and in the same order.

I considered turning the build test into a parameterised test over host and joiner. I decided against it. The expected cells are mirrored: the host is refused at 22, 12 and builds at 3, 12, while the joiner is the other way round. The expected B bytes and the `isHostTower()` result differ too. A parameter table for all of that would read worse than two short tests that each state their own side plainly.

The new joiner build test makes the same HUD choice. With the camera at 240 it taps 3, 12 and expects no tower, a free cell and no B message in `ps.sent`. With the camera at 900 it taps 22, 12 and expects one Silicon_Golem whose `isHostTower()` is false and a cell that is no longer free. It also expects the last message to be {'B', 3, 22, 12}. The tower number 3 matches what the existing joiner test already reads as a Silicon_Golem. The cell bytes are the joiner's own cell, which is what the host needs to place it. I assume the HUD taps lead to the same Silicon_Golem for a joiner as for a host. That is probably true, since the HUD is shared, but it is the thing this test will confirm.

For the joiner's own tower I only assert that the cell is taken (`assertNotEquals(0, ...)`), not which marker it carries. The one value the current tests pin down is 2, for the other player's tower on a joiner. I do not want to invent a number for a player's own tower. In the same spirit, the host build test gains `assertTrue(game.getTowers().get(0).isHostTower())` and a non-zero check on cell 3, 12. Its refused tap gains a check that cell 22, 12 stays at 0. These only sharpen it; every existing assertion stays.

The new host-side message test creates a host and feeds it {'B', 3, 22, 12}, then {'U', 4, 22, 12}, then {'S', 4, 22, 12}, with the sender name "joiner". After B it expects one Silicon_Golem that is not a host tower, on a cell that is taken. After U it expects still one tower, now a Crystal_Golem, still not a host tower. After S it expects no towers and cell 22, 12 back at 0.

As one example, on the host the bytes {'B', 3, 22, 12} today have no test saying what they should do. With the new test they must give exactly one tower at index 0 that is a non-host Silicon_Golem. As another, the joiner tapping 3, 12 with the camera at 240 has no expectation today. Under the new test it must leave `getTowers()` empty and `Map.occupied[3][12].isOccupied()` at 0.

Bits need care on the host. The existing joiner test pins 96, but I am not sure the host starts with the same amount: difficulty is sent as 1 by the host, while another joiner test sets 2 first. So the host test reads `TerminalTD.bits` into a double before the first message and compares against it after the build and after the sale. A double accepts the field whether it is an int, a long or a float, and `assertEquals(double, double)` compares exactly. In the joiner test I add `assertEquals(96, TerminalTD.bits)` after the S message. That makes explicit that the other player's sale does not pay this player, in the same form the test already uses after the build.

The host test calls `frames(game, 1)` after each message, as the joiner test does, so that queued tower changes are applied. On the host no round is started, because `Round_Manager.setTimer(0)` is never called there. So one frame should not disturb towers or bits. If the host's default timer did start a round, a kill could in principle change bits. With no enemies yet at risk in a single frame, that is probably not a concern.

State shared between tests is the main edge case. The camera is static, so each build test sets x explicitly through `look` before each tap and never relies on where an earlier test left it. `Map.occupied` and `TerminalTD.lives` are static too. The existing tests already assume `Headless.game` gives a fresh map, and the new ones make the same assumption. `last()` would throw on an empty `ps.sent`. In the joiner build test it is called only after a successful build, which is when the B message should have gone out.

The class comment now says only that the joiner shows the other player's towers. I will extend it to say that the host shows the joiner's towers too, and that each player builds only on its own side. I will word that through the cells the tests use rather than claim a general column rule. The comment above the host's refused tap gains "the cell stays free" to match its new assertion. The comment on the U/S step gains a note about bits.

No names change. `host()`, `join()`, `last()` and all existing test methods keep their signatures, and nothing outside this class uses them. The only new calls are to methods the file already calls in the same way, plus `assertNotEquals`: `hudTap`, `frames`, `Headless.cellTap`, `isHostTower`, `isOccupied`, `parseMessage`, `getCam` and the JUnit assertions from the existing wildcard import. No import has to change.

@@ -2,7 +2,9 @@
  * Checks the messages of a two-player game through Headless, which records each message sent and
  * joins the room as soon as invites are sent or seen. The host sends the difficulty, round starts,
  * enemy updates and round ends. The joiner is fed the same bytes through TerminalTD.parseMessage
- * and must start rounds, copy enemy states, lose lives and show the other player's towers.
+ * and must start rounds, copy enemy states, lose lives and show the other player's towers. The
+ * host in turn shows the joiner's towers, and each player may only build on their own side: the
+ * host builds at cell 3, 12 but not 22, 12, and the joiner the other way round.
  */
 package terminal.td;
 
@@ -55,6 +57,24 @@
 
     byte[] last(){
         return ps.sent.get(ps.sent.size() - 1);
+    }
+
+    /**
+     * Opens the build menu and picks the Silicon_Golem with the same HUD taps a player makes, so
+     * that the next cell tap tries to build one.
+     */
+    void pickSilicon(TerminalTD game){
+        MainScreen screen = (MainScreen)game.getScreen();
+        hudTap(screen, 130, 280);
+        hudTap(screen, 62, 137);
+        frames(game, 20);
+        hudTap(screen, 62, 259);
+    }
+
+    /** Moves the camera so that cell taps land around x 240 or x 900. */
+    void look(float x){
+        MainScreen.getCam().position.x = x;
+        MainScreen.getCam().update();
     }
 
     @Test
@@ -160,31 +180,88 @@
         frames(game, 1);
         assertTrue(game.getTowers().isEmpty());
         assertEquals(0, Map.occupied[3][12].isOccupied());
+        // The other player's sale does not pay this player.
+        assertEquals(96, TerminalTD.bits);
+    }
+
+    @Test
+    void theJoinersBuildsUpgradesAndSalesAppearOnTheHost(){
+        TerminalTD game = host();
+        double bits = TerminalTD.bits;
+        // B with 3, 22, 12 adds a joiner Silicon_Golem at cell 22, 12 and fills that cell, while
+        // the host's bits stay untouched.
+        TerminalTD.parseMessage(new byte[]{'B', 3, 22, 12}, "joiner");
+        frames(game, 1);
+        assertEquals(1, game.getTowers().size());
+        Tower built = game.getTowers().get(0);
+        assertInstanceOf(Silicon_Golem.class, built);
+        assertFalse(built.isHostTower());
+        assertNotEquals(0, Map.occupied[22][12].isOccupied());
+        assertEquals(bits, TerminalTD.bits);
+
+        // U with 4 replaces it with a joiner Crystal_Golem, and S with 4 removes it, frees the cell
+        // and still leaves the host's bits alone.
+        TerminalTD.parseMessage(new byte[]{'U', 4, 22, 12}, "joiner");
+        frames(game, 1);
+        assertEquals(1, game.getTowers().size());
+        assertInstanceOf(Crystal_Golem.class, game.getTowers().get(0));
+        assertFalse(game.getTowers().get(0).isHostTower());
+
+        TerminalTD.parseMessage(new byte[]{'S', 4, 22, 12}, "joiner");
+        frames(game, 1);
+        assertTrue(game.getTowers().isEmpty());
+        assertEquals(0, Map.occupied[22][12].isOccupied());
+        assertEquals(bits, TerminalTD.bits);
     }
 
     @Test
     void eachPlayerBuildsOnlyOnTheirOwnSide(){
         TerminalTD game = host();
         MainScreen screen = (MainScreen)game.getScreen();
-        hudTap(screen, 130, 280);
-        hudTap(screen, 62, 137);
-        frames(game, 20);
-        hudTap(screen, 62, 259);
+        pickSilicon(game);
 
         // With the camera moved to x 900, the tap lands on cell 22, 12, where the host may not
-        // build. Nothing is built and no B message goes out.
-        MainScreen.getCam().position.x = 900;
-        MainScreen.getCam().update();
+        // build. Nothing is built, the cell stays free and no B message goes out.
+        look(900);
         Headless.cellTap(screen, 22, 12);
         assertTrue(game.getTowers().isEmpty());
+        assertEquals(0, Map.occupied[22][12].isOccupied());
         assertTrue(ps.sent.stream().noneMatch(m -> m[0] == 'B'));
 
-        MainScreen.getCam().position.x = 240;
-        MainScreen.getCam().update();
+        look(240);
         Headless.cellTap(screen, 3, 12);
         assertEquals(1, game.getTowers().size());
+        assertTrue(game.getTowers().get(0).isHostTower());
+        assertNotEquals(0, Map.occupied[3][12].isOccupied());
         // Back at x 240, cell 3, 12 takes the tower and sends the same B message that the joiner
         // test reads as a Silicon_Golem.
         assertArrayEquals(new byte[]{'B', 3, 3, 12}, last());
     }
+
+    @Test
+    void theJoinerBuildsOnlyOnItsOwnSide(){
+        TerminalTD game = join();
+        MainScreen screen = (MainScreen)game.getScreen();
+        pickSilicon(game);
+
+        // The joiner's side is the mirror of the host's: at x 240 the tap lands on cell 3, 12,
+        // where the joiner may not build. Nothing is built, the cell stays free and no B message
+        // goes out.
+        look(240);
+        Headless.cellTap(screen, 3, 12);
+        assertTrue(game.getTowers().isEmpty());
+        assertEquals(0, Map.occupied[3][12].isOccupied());
+        assertTrue(ps.sent.stream().noneMatch(m -> m[0] == 'B'));
+
+        look(900);
+        Headless.cellTap(screen, 22, 12);
+        assertEquals(1, game.getTowers().size());
+        Tower built = game.getTowers().get(0);
+        assertInstanceOf(Silicon_Golem.class, built);
+        assertFalse(built.isHostTower());
+        assertNotEquals(0, Map.occupied[22][12].isOccupied());
+        // At x 900, cell 22, 12 takes the tower and sends the B message that the host test reads
+        // as a joiner Silicon_Golem.
+        assertArrayEquals(new byte[]{'B', 3, 22, 12}, last());
+    }
 }
